Resources resolved as anything other than a List or a String cannot be shown in tooling previews. `resolveResource` and `resolveResourceValue` accept any type and work for it at runtime, but in a preview they throw `UnsupportedResourceTypeException`, so a composable that reads a number or its own model from the CMS has no usable preview. Callers should be able to say how the preview text becomes the type they asked for, through both functions. Existing calls must keep compiling and behave as they do today, including the exception when no conversion is given, and runtime caching must not change.

`resolveResourceValue` is generic in its signature but not in its preview behaviour. Outside a preview it calls `realResolver` inside `remember` and returns whatever type the caller asked for. When `LocalInspectionMode.current` is true, it compares `T::class.java` with `List` and `String`, and every other type ends in `UnsupportedResourceTypeException`. The comment above that check already admits that `resolveResourceValue<Int>` throws in a preview even though it works at runtime. `resolveResource` forwards straight to this function, so it has the same limit.

The cause is that the only preview input is a `String`, and the function has to guess how to turn it into a `T`. It can guess for `String` by returning the text, and for `List` by calling `wrapInList`. For an `Int` or a model class there is nothing to guess from, because only the caller knows what the text means. The missing piece is therefore a conversion supplied by the caller, the preview counterpart of `realResolver`.

Adding more branches to the type check would be the smallest step, for example one for `Int` and one for `Boolean`. I reject that because the list would never be complete and could not cover a caller's own classes. It would also leave a quieter problem with lists. The check only sees the class `List`, so the element type plays no part in it, and a caller that wants a list of its own item type gets whatever `wrapInList` builds. A `previewResolver` of type `(previewText: String) -> T` covers both situations with one parameter, and the compiler checks that its result fits the requested type.

I add it through overloads rather than as an optional parameter on the existing functions. In `resolveResource` the last parameter is `realResolver`, which callers can pass as a trailing lambda. A new last parameter with a default would capture that lambda, and a new parameter in the middle would break positional calls. With separate overloads the two-argument `resolveResource` and the four-argument `resolveResourceValue` keep their signatures, and the extra argument decides which overload a call resolves to. In the new overloads `previewResolver` comes before `realResolver`, so `resolveResource` still supports the trailing form.

The new `resolveResourceValue` overload becomes the place where preview and runtime part ways. It reads `LocalInspectionMode.current`, calls `previewResolver(previewText)` in a preview, and otherwise runs `remember(contentId, cmsFile)` around `realResolver`. It does not need a reified `T`, because it never inspects the type. The existing reified function then delegates to it and passes its `List` and `String` check as the conversion. This way the inspection mode check and the `remember` keys are not written a second time for the new feature, and the two overloads cannot drift apart in how they cache.

Take a config whose `preview` is "12" and a caller that wants an `Int`. At present `resolveResource<Int>` in a preview fails both class comparisons and throws. With the new overload and a `previewResolver` that calls `toInt()` on the text, the same preview yields 12, and `realResolver` is not called. A caller that asks for a `String` through the existing function with the preview text "Hello" gets "Hello" before and after, since the `String` branch still returns the text it is given.

Two edge cases deserve a decision. If the conversion itself fails, for instance `toInt()` on "abc", its exception reaches the preview unchanged. I think that is right, because it points at the wrong preview text, and swallowing it would hide the mistake. The conversion is also not remembered, so it runs again whenever the calling composable recomposes in a preview. It normally turns a short text into a value, so caching it would add keys and a stale value risk for little gain. At runtime the conversion never runs at all.

The existing overload must still throw for unsupported types, so the `throw` and the way its message is built stay as they are. `@Suppress("UNCHECKED_CAST")` moves from the `return` statement to the function, because the body becomes a single expression and the casts now sit inside a lambda. Two comments also have to follow the code. The header should mention the caller's conversion, and the note about `Int` should say that the limit applies only when no `previewResolver` is given. I leave `resolveList` and `resolveString` alone, since the header describes them as separate paths and their types already have a preview.

Tests should compose with `LocalInspectionMode` provided as true and as false. With true, the new overloads should return the converted value for an `Int` and leave `realResolver` uncalled, while the existing overload should still throw for `Int` and still return the text for `String`. With false, `previewResolver` should never be invoked, and `realResolver` should run once across recompositions and again only after `contentId` or `cmsFile` changes. It is also worth compiling one call to the existing `resolveResource` with a trailing lambda, since that form is the reason for choosing overloads.

@@ -1,9 +1,10 @@
 /*
  * Resolves CMS-backed strings and lists for Compose by checking LocalInspectionMode. In tooling
- * previews it returns the caller's preview text, wrapped by wrapInList when a list is wanted.
- * Otherwise it fetches through CmsClient.instance cast to CmsRepository and caches the result with
- * remember, keyed on contentId and cmsFile. resolveResourceValue picks its branch by reified type,
- * while resolveList and resolveString hard-code the same two paths.
+ * previews it returns the caller's preview text, wrapped by wrapInList when a list is wanted, or
+ * whatever the caller's previewResolver makes of that text when one is given. Otherwise it fetches
+ * through CmsClient.instance cast to CmsRepository and caches the result with remember, keyed on
+ * contentId and cmsFile. Without a previewResolver, resolveResourceValue picks its branch by
+ * reified type, while resolveList and resolveString hard-code the same two paths.
  */
 package app.ui
 
@@ -29,8 +30,50 @@
     crossinline realResolver: (cmsFile: String, contentId: String) -> T
 ): T = resolveResourceValue(realResolver, config.preview, config.cmsFile, config.contentId)
 
+/** Resolves a resource of any type, using previewResolver to build its preview value. */
+@Composable
+inline fun <T> resolveResource(
+    config: CmsPreviewConfig,
+    previewResolver: (previewText: String) -> T,
+    crossinline realResolver: (cmsFile: String, contentId: String) -> T
+): T = resolveResourceValue(
+    previewResolver, realResolver, config.preview, config.cmsFile, config.contentId
+)
+
+@Suppress("UNCHECKED_CAST")
 @Composable
 inline fun <reified T> resolveResourceValue(
+    crossinline realResolver: (cmsFile: String, contentId: String) -> T,
+    previewText: String,
+    cmsFile: String,
+    contentId: String
+): T = resolveResourceValue(
+    previewResolver = { text ->
+        // Without a caller's previewResolver only List and String have a preview, so
+        // resolveResourceValue<Int> throws here even though it would call realResolver at runtime.
+        if (T::class.java == List::class.java) {
+            wrapInList(text) as T
+        } else if (T::class.java == String::class.java) {
+            text as T
+        } else {
+            throw UnsupportedResourceTypeException(
+                TextCipher.decode("", (CipherSeed.current() xor 0x6a83).toShort())
+            )
+        }
+    },
+    realResolver = realResolver,
+    previewText = previewText,
+    cmsFile = cmsFile,
+    contentId = contentId
+)
+
+/**
+ * Turns previewText into a T with previewResolver in tooling previews, so that any type can be
+ * previewed, and calls only realResolver at runtime.
+ */
+@Composable
+inline fun <T> resolveResourceValue(
+    previewResolver: (previewText: String) -> T,
     crossinline realResolver: (cmsFile: String, contentId: String) -> T,
     previewText: String,
     cmsFile: String,
@@ -38,19 +81,8 @@
 ): T {
     val previewMode = LocalInspectionMode.current
     // In tooling previews the preview text stands in for the CMS content
-    @Suppress("UNCHECKED_CAST")
     return if (previewMode) {
-        // Preview supports only List and String, so resolveResourceValue<Int> throws in a preview
-        // even though it would call realResolver at runtime.
-        if (T::class.java == List::class.java) {
-            wrapInList(previewText) as T
-        } else if (T::class.java == String::class.java) {
-            previewText as T
-        } else {
-            throw UnsupportedResourceTypeException(
-                TextCipher.decode("", (CipherSeed.current() xor 0x6a83).toShort())
-            )
-        }
+        previewResolver(previewText)
     } else {
         // Recompositions reuse the cached value, and the resolver runs again only when contentId
         // or cmsFile changes.
